The radar view puts up a live radar map whenever it is attached and has a location, and takes it down only when it is detached. A page that keeps the view on screen, or attached off to the side, has no way to do without the map, although it may only need the button to the full map. Let the holder of the view switch the small map off and on again at any time, with the button and location still working. The map stays on unless the holder says otherwise, so existing pages behave as today.

The radar view ties the life of its map to one thing, attachment to the window. setLocation stores the new location and then either passes it to the existing map or, if the view is attached, calls showMap. onAttachedToWindow calls showMap when there is a location and no map yet. The only place that removes the map is onDetachedFromWindow. Between those two moments the holder has no say: once a location is set and the view is attached, a map fragment exists.

That is awkward for a view that is both a map and a button. The class comment describes the button as asking the delegate for the full map, and that is useful without a live preview next to it. A page might want to save data, or a pager might keep neighbouring pages attached while only one is looked at. Today the holder would have to pull the whole view out of the hierarchy, and the button would go with it, or hold back the location, which the button needs to centre the full map.

I want an explicit switch on the view, on by default. Watching visibility inside the view would be the obvious automatic alternative, but it would change when existing pages create and drop their maps, and a page that wants the button without the map would still not be served. Hiding the container would be simpler still, but the fragment would stay added behind it, so the cost the holder wants to avoid would probably remain. The switch should therefore really remove the fragment.

The state is one boolean, mapShown, initially true, with setMapShown and isMapShown around it. Both existing ways into showMap gain it as a further condition. Nothing else in setLocation changes: the location is stored before the map is considered, so a location that arrives while the map is off is kept and used when the map comes back. The branch that hands a location to an existing map needs no check, because switching off clears the map field.

Removal already exists in onDetachedFromWindow with the right care: it checks that the map is added and that its fragment manager is not destroyed, removes it at once, and clears the field. Switching off needs exactly those steps, so I move them into removeMap and call it from both places. Detaching keeps its order, with the map gone before the super call, and it does not touch the switch. A view that is switched off, detached and attached again stays without a map, which is what a holder would expect in a pager.

Take a view that is attached with location A. Under the present lines, setLocation(A) leads to showMap, and a later setLocation(B) goes to that same map. With the new lines and no call to the switch, mapShown is true and both calls take the same branches. If the holder calls setMapShown(false) after A, the map is removed and map is null; setLocation(B) then stores B and stops, since the attached check is joined by a false mapShown. setMapShown(true) finds the view attached and B present, and shows a map for B.

The switch can also be set early. With setMapShown(false) called before attachment, removeMap finds no map and does nothing, and onAttachedToWindow then skips showMap even with a location present. Switching on while detached, or before any location is known, only records the wish; the next attachment or setLocation picks it up. Setting the same value twice returns early, so a second map is never put over the first.

One limit belongs in the method's comment: showing and removing both commit immediately, so the switch must not be flipped while the fragment manager concerned is in the middle of its own transaction. Calling it from a page's resume and pause callbacks is probably fine, but that should be checked on a device. A map switched back on is also a fresh one, so any panning the user did in the old one is probably lost.

WeatherOverviewFragment finds the view by id and calls setLocation on it, and it gets the same result as before. A test should pin the default first, then that off removes the fragment, that a location set while off is the one shown after on, and that off survives a detach and reattach.

@@ -16,7 +16,8 @@
 /**
  * A small radar map of a location (a {@link SimpleMapFragment} with the default radar product,
  * shown while the view is attached, as a child of the fragment holding the view) and a map button
- * that asks the delegate for the full map, centred on the location.
+ * that asks the delegate for the full map, centred on the location. A holder that only needs the
+ * button can take the small map away with {@link #setMapShown(boolean)}.
  */
 public class RadarView extends FrameLayout {
     public interface RadarViewDelegate {
@@ -27,6 +28,8 @@
     private final View mapContainer;
     private BSLocationModel location;
     private SimpleMapFragment map;
+    // whether the holder wants the small map; it is still only there while attached with a location
+    private boolean mapShown = true;
 
     public RadarView(Context context) {
         this(context, null);
@@ -48,13 +51,33 @@
         if (!(model instanceof BSLocationModel) || model == location) return;
         location = (BSLocationModel) model;
         if (map != null) map.setLocation(location, false);
-        else if (isAttachedToWindow()) showMap();
+        else if (mapShown && isAttachedToWindow()) showMap();
+    }
+
+    /**
+     * Switches the small map on (the default) or off. Switched off, the map is removed, not just
+     * hidden; the map button and the location are kept, and a location set in the meantime is the
+     * one shown when the map is switched on again. The choice outlasts detaching the view.
+     * <p>
+     * The map is added or removed at once, so do not call this from within a transaction of the
+     * fragment manager that holds the map.
+     */
+    public void setMapShown(boolean shown) {
+        if (shown == mapShown) return;
+        mapShown = shown;
+        if (!shown) removeMap();
+        else if (location != null && isAttachedToWindow()) showMap();
+    }
+
+    /** Whether the small map is switched on, even if the view is not attached at the moment. */
+    public boolean isMapShown() {
+        return mapShown;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (map == null && location != null) showMap();
+        if (mapShown && map == null && location != null) showMap();
     }
 
     private void showMap() {
@@ -65,12 +88,16 @@
                 .replace(mapContainer.getId(), map).commitNowAllowingStateLoss();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void removeMap() {
         if (map != null && map.isAdded() && !map.getParentFragmentManager().isDestroyed()) {
             map.getParentFragmentManager().beginTransaction().remove(map).commitNowAllowingStateLoss();
         }
         map = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeMap();
         super.onDetachedFromWindow();
     }
 }
